The book detail header breaks on category data it does not expect. A non-numeric or out-of-range index in the comma-separated category list crashes the page. A book with four or more categories keeps whatever text the category view already had. A missing author also crashes. The leaderboard highlight only works for ranks below 100. The category, author and finish-state logic is copied between the plain header and the video header.

Both headers should skip bad category entries and show up to their limit of valid names. A missing author should show as empty, and ranks of any length should be highlighted correctly.

Today the plain header in bindBookInfo splits the category string on commas and branches on the array length. For one, two or three entries it looks each one up in CategoryNames.CATETORIES with Integer.parseInt and joins the names with "·". With four or more entries it sets nothing, so the view keeps its old text. That is the wrong result for a book the server tags more richly.

Each lookup is unguarded. An entry like "x", an empty entry from ",3", a stray space from "3, 5", a negative number, or an index past the end of the array throws NumberFormatException or ArrayIndexOutOfBoundsException. The throw happens inside a presenter callback, so one bad category takes down the whole detail page.

bindVideoInfo repeats the problem on a smaller scale. It only reads cats[0], but it still passes it straight to parseInt and the array index. It also repeats the author truncation, and both copies call getBookAuthor().length() directly, so a null author is a NullPointerException in either header. The finish-state mapping is written out twice as well: in bindBookInfo as two whole String.format branches, and in bindVideoInfo as a ternary on the resource id.

I want one place that turns the raw category string into display names. I'll add a private helper that takes the string and a maximum count. It trims each entry, skips entries that are empty, non-numeric, negative or not below CATETORIES.length, and stops once it has the requested number of names. It returns a list in source order.

The plain header asks for up to three names and joins them with TextUtils.join and the "·" separator. TextUtils is already imported, and join accepts an Iterable, so no new import is needed. The video header asks for one name and uses the empty string when none come back. That matches what it already shows when the category is empty.

I considered keeping the length switch and wrapping it in try/catch. That still leaves the four-or-more case blank and still drops a whole list because of one bad entry. It also keeps three near-identical branches. Skipping entries one at a time is the behavior a reader of the page would expect.

One decision is what the plain header shows when the list yields no usable names. Today an empty category string leaves the view as it is, and I keep that: the text is set only when at least one name came back. Clearing the view could remove a default the layout provides. For the video header, the empty-slot behavior already exists, so no usable name falls through to "" in the placeholder's first slot.

Two examples. With category "2,5" both versions show the names at indexes 2 and 5 joined by "·". With "1,2,3,4", the current code leaves the view unchanged, while the new code shows the names at 1, 2 and 3. With "x,7", the current plain header throws on parseInt("x") and the video header throws the same way. The new plain header shows only the name at index 7, and the video header shows that name as its category. With " 4" the old code throws because parseInt does not trim, and the new code shows index 4.

For the author I'll add a small truncation helper with the limit as a named constant of 10. It returns "" for null and otherwise behaves exactly as today. An 11-character name becomes its first 10 characters plus "...", and a name of exactly 10 is left whole because the comparison stays strictly greater-than. A finish-state helper returns finished_already for 0 and finished_loading otherwise. With it, the plain header's two format branches collapse into one String.format with the same argument order: author, state, getBookNum. The output for valid data is unchanged.

The leaderboard span has a related fixed-width assumption. It starts at length − 3 when the order is at least 10 and at length − 2 otherwise, and ends at length − 1. That treats every order as one or two digits, so rank 100 in a 12-character string would color only [9,11) and miss the leading digit. I'll take the digit count from String.valueOf(data.getOrder()).length() and start the span at length − 1 − digits, clamped at 0.

For order 3 in a 10-character string that gives [8,9), and for order 12 it gives [7,9), both identical to today. For order 123 in a 12-character string it gives [8,11), which covers all three digits.

I am deliberately leaving bindScoreInfo alone. Its spans also depend on the placeholder tails, but fixing that would mean guessing the resource format, and nothing in these lines says it is wrong today.

Callers are not affected. onClick, bookId, reporter and getPageName keep their signatures, and the new helpers and constants are private, so the click listeners and the tab listener that call into the activity compile and behave as before. The comments around the category and author code describe the old limits, so I'll rewrite them to describe the new skipping and capping rules.

A test should pin down several cases. The parser should return an empty list for null, for "" and for "x,-1,99999". It should cap "1,2,3,4" at three names, read "x,7" as just index 7 and " 4" as index 4, and read "3,7" with a cap of one as index 3. Author truncation should keep a 10-character name whole, cut an 11-character one to 10 plus "...", and return "" for null. The leaderboard start should be checked for orders 3, 12 and 123.

@@ -67,6 +67,13 @@
 
 public class BookDetailActivity extends BaseReportActivity implements BookDetailView {
 
+    /** 分类名称之间的分隔符 */
+    private static final String CATEGORY_SEPARATOR = "·";
+    /** 普通头部最多显示的分类数 */
+    private static final int MAX_HEADER_CATEGORIES = 3;
+    /** 作者名最多显示的字数 */
+    private static final int MAX_AUTHOR_LENGTH = 10;
+
     /**
      * onCreate overwrites this before super.onCreate, and onRequestBookDetail overwrites it again
      * with the server's id. -1 means no usable id, and loadData then requests nothing.
@@ -188,39 +195,19 @@
         mBookName.setText(info.getBookName());
         // 作者、更新状态、章节
         String asdFormat = getString(R.string.book_asd_placeholder);
-        // 作者超过10个字时截断
-        String author = info.getBookAuthor().length() > 10
-                ? info.getBookAuthor().substring(0, 10).concat("...") : info.getBookAuthor();
-        // The author is cut at 10 characters, so an 11-character name shows its first 10 plus
-        // "...", while a 10-character name is shown whole. bookFinish 0 picks the finished_already
-        // string and any other value picks finished_loading. The placeholder is filled with
-        // author, state and getBookNum, in that order.
-        String asd = info.getBookFinish() == 0
-                ? String.format(asdFormat, author, getString(R.string.finished_already), info.getBookNum())
-                : String.format(asdFormat, author, getString(R.string.finished_loading), info.getBookNum());
+        // The placeholder is filled with the truncated author, the finish state and getBookNum, in
+        // that order.
+        String asd = String.format(asdFormat, truncateAuthor(info.getBookAuthor()),
+                finishStateText(info.getBookFinish()), info.getBookNum());
         mBookASD.setText(asd);
 
         // 种类
-        String cat = info.getCategory();
-        if (!TextUtils.isEmpty(cat)) {
-            // The category is a comma-separated list of integer indexes into
-            // CategoryNames.CATETORIES. For example, "2,5" shows the names at indexes 2 and 5
-            // joined by "·". Only lists of one to three entries set the text; with four or more,
-            // the view keeps its old text. A non-numeric entry makes parseInt throw
-            // NumberFormatException.
-            String[] cats = cat.split(",");
-            if (cats.length == 1) {
-                mCategoryTv.setText(CategoryNames.CATETORIES[Integer.parseInt(cats[0])]);
-            } else if (cats.length == 2) {
-                String first = CategoryNames.CATETORIES[Integer.parseInt(cats[0])];
-                String second = CategoryNames.CATETORIES[Integer.parseInt(cats[1])];
-                mCategoryTv.setText(first + "·" + second);
-            } else if (cats.length == 3) {
-                String first = CategoryNames.CATETORIES[Integer.parseInt(cats[0])];
-                String second = CategoryNames.CATETORIES[Integer.parseInt(cats[1])];
-                String third = CategoryNames.CATETORIES[Integer.parseInt(cats[2])];
-                mCategoryTv.setText(first + "·" + second + "·" + third);
-            }
+        // Up to MAX_HEADER_CATEGORIES usable names are joined by "·". For example, "2,5" shows the
+        // names at indexes 2 and 5, "1,2,3,4" shows those at 1, 2 and 3, and "x,7" shows only the
+        // name at 7. When no entry is usable, the view keeps its current text.
+        List<String> categories = parseCategoryNames(info.getCategory(), MAX_HEADER_CATEGORIES);
+        if (!categories.isEmpty()) {
+            mCategoryTv.setText(TextUtils.join(CATEGORY_SEPARATOR, categories));
         }
     }
 
@@ -228,6 +215,26 @@
     protected int getContentLayoutId() {
         // The base activity inflates this layout.
         return R.layout.activity_bookdetail;
+    }
+
+    /**
+     * 截断作者名
+     */
+    private String truncateAuthor(String author) {
+        // A missing author shows as an empty string. A name longer than MAX_AUTHOR_LENGTH keeps its
+        // first MAX_AUTHOR_LENGTH characters followed by "...", so an 11-character name is cut
+        // while a 10-character name is shown whole.
+        if (author == null) return "";
+        return author.length() > MAX_AUTHOR_LENGTH
+                ? author.substring(0, MAX_AUTHOR_LENGTH).concat("...") : author;
+    }
+
+    /**
+     * 完结状态文字
+     */
+    private String finishStateText(int finish) {
+        // 0 gives finished_already; any other value gives finished_loading.
+        return getString(finish == 0 ? R.string.finished_already : R.string.finished_loading);
     }
 
     /**
@@ -247,28 +254,20 @@
                 .apply(options)
                 .into(mVideoCover);
         mVideoName.setText(info.getBookName());
-        // 作者超过10个字时截断
-        String author = info.getBookAuthor().length() > 10
-                ? info.getBookAuthor().substring(0, 10).concat("...") : info.getBookAuthor();
-        // Uses the same 10-character truncation as the plain header, followed by the author suffix
+        // Uses the same author truncation as the plain header, followed by the author suffix
         // string.
-        mVideoAuthor.setText(author + getString(R.string.book_author_sufix));
-
-        String cat = info.getCategory();
-        // Uses the same finish mapping as bindBookInfo: 0 gives finished_already, anything else
-        // gives finished_loading.
-        String state = getString(info.getBookFinish() == 0 ? R.string.finished_already : R.string.finished_loading);
-        String category = "";
-        if (!TextUtils.isEmpty(cat)) {
-            String[] cats = cat.split(",");
-            // Only the first listed category is shown here. For example, "3,7" shows just the name
-            // at index 3.
-            category = CategoryNames.CATETORIES[Integer.parseInt(cats[0])];
-        }
+        mVideoAuthor.setText(truncateAuthor(info.getBookAuthor()) + getString(R.string.book_author_sufix));
+
+        // Uses the same finish mapping as the plain header.
+        String state = finishStateText(info.getBookFinish());
+        // Only the first usable category is shown here. For example, "3,7" shows just the name at
+        // index 3, and "x,7" shows the name at index 7.
+        List<String> categories = parseCategoryNames(info.getCategory(), 1);
+        String category = categories.isEmpty() ? "" : categories.get(0);
 
         String format = getString(R.string.book_asd_placeholder);
         // Reuses the plain header's placeholder, but the first slot holds the category instead of
-        // the author. With no category, that slot is the empty string.
+        // the author. With no usable category, that slot is the empty string.
         String videoState = String.format(format, category, state, info.getBookNum());
         mVideoState.setText(videoState);
     }
@@ -484,14 +483,12 @@
             mLeaderboardTop.setVisibility(View.VISIBLE);
             String tempStr = String.format(getString(R.string.leaderboard_top_placeholder), data.getLeaderboardName(), data.getOrder());
             // 排名数字的起始位置
-            int start = 0;
             // The span starts where the order digits begin and ends one character before the
-            // string ends. For example, order 3 in a 10-character string colors [8,9), and order
-            // 12 colors [7,9).
-            if (data.getOrder() >= 10)
-                start = tempStr.length() - 3;
-            else
-                start = tempStr.length() - 2;
+            // string ends, whatever the number of digits. For example, order 3 in a 10-character
+            // string colors [8,9), order 12 colors [7,9), and order 123 in a 12-character string
+            // colors [8,11).
+            int digits = String.valueOf(data.getOrder()).length();
+            int start = Math.max(0, tempStr.length() - 1 - digits);
             // 设置颜色
             SpannableString ranking = new SpannableString(tempStr);
             ranking.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8700)), start, ranking.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -571,6 +568,31 @@
     }
 
     /**
+     * 解析分类名称
+     */
+    private List<String> parseCategoryNames(String cat, int maxCount) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(cat)) return names;
+        // The category is a comma-separated list of integer indexes into CategoryNames.CATETORIES.
+        // Entries are trimmed; empty, non-numeric, negative and out-of-range entries are skipped
+        // instead of failing the whole bind. At most maxCount names are returned, in list order.
+        for (String entry : cat.split(",")) {
+            if (names.size() >= maxCount) break;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+            if (index < 0 || index >= CategoryNames.CATETORIES.length) continue;
+            names.add(CategoryNames.CATETORIES[index]);
+        }
+        return names;
+    }
+
+    /**
      * 初始化滚动监听
      */
     private void initHeaderBehavior() {
